The mounted-march tests share one world, but the helper that checks spawned boats and happy ghasts are gone counts every living one in the whole level. Whether those checks pass can therefore depend on which tests ran earlier. The flak test, for example, stops its lift and advances only five ticks before moving on, so its ghast is probably still there. That test also forces the shared ghast-shooting flag back to true instead of restoring the value it found. Each test should judge only its own area and leave shared state as it was.

The header of this test class says that every test shares one world, booted once, and works in its own far-off area. The helper `alive(type)` does not respect that. It streams `Host.player.method_51469().entities()`, keeps those whose type id matches and for which `method_5805` holds, and counts them, with no regard to where they are. Three assertions rest on it, and each expects the count to be 0. They check that spawned oak boats are taken away after the convoy, that the airlift's happy ghasts rose away, and that a stopped lift's ghasts left too.

Because the count covers the whole level, a boat or ghast left behind by any other test makes these checks fail, however far away it is. JUnit picks the order of the test methods, and that order is not the order in the source, so such a failure would come and go with renames rather than with the code under test. The check is also blunt in the other direction. It does not say which area the stray came from, so a failure message of 1 instead of 0 sends the reader looking in the wrong test.

There is a concrete source of such strays. The flak test ends its `finally` block with `console("tellarix airlift Red stop", "tick 5")`. The stop test issues the same stop command and needs `tick 200` before it can assert that no happy ghast is alive. After five ticks the Red team's ghast is therefore probably still in the level, near x -2010, z -2000. If the flak test runs before either airlift test, that ghast is counted by `alive("minecraft:happy_ghast")` in the airlift test and in the stop test. Each then sees 1 where it expects 0 and fails for a reason that has nothing to do with it.

The same `finally` block has a second leak. It sets `BotSettings.shootGhasts = true` unconditionally. The header describes this as restoring the flag, but it only restores it if the flag happened to be true before the test. Whatever value the flag had when the test started should be what it has when the test ends. Otherwise a suite that relies on a different default inherits `true` from this class.

The fix for the counting is to give `alive` the area it should look at. Every test already has one: the point it teleports the player to and the goal it sends the team to. I want `alive` to take a centre x and z and a half-width, and to count only matching live entities whose x and z lie inside that square. I read the position with `method_73189()`, the same position call the tests already make on bots, and compare its `field_1352` and `field_1350` against the centre. These are the same x and z fields the water-route test reads from `class_243`.

I deliberately leave height out of the test. Ghasts that "rise away" climb before they are removed. A spherical radius built on `method_1022`, the distance the tests use for arrival, would stop counting a ghast that had merely flown high and would quietly loosen the check. A column-shaped area keeps every ghast above the test's ground in the count, however high it is. So the check is exactly as strict as before inside its own area and only ignores other tests' areas.

I choose a square over a list of exclusions, such as ignoring entities near the flak test. An exclusion list would need touching every time a test is added, and it would still leave every other leftover in play. I also prefer it to having each test kill all boats and ghasts before it starts. That would hide a bug where a test's own mounts never leave, which is exactly what these assertions exist to catch.

The areas have to be sized so they cover each test's whole route and stay clear of the others. For the convoy the start is 92, 30 and the goal is 215, 35. A centre of 150, 35 with half-width 100 covers x 50 to 250 and z -65 to 135, which includes both ends and the shore beyond x 201. For the airlift the start is -600, -600 and the goal is -540, -560. A centre of -570, -580 with half-width 100 covers x -670 to -470 and z -680 to -480. For the stopped lift the start is -900, -900 and the goal is -800, -900. A centre of -850, -900 with half-width 100 covers x -950 to -750 and z -1000 to -800. The airlift's z range ends at -680 and the stopped lift's begins at -800, so they do not overlap. The flak area near -2000 and the boat area near 150 are far from both.

To make the difference concrete, take the Red ghast lingering at about x -2010, z -2000. Under the present helper it adds 1 to the airlift test's count, and `assertEquals(0, ...)` fails. Under the new helper its distance in x from the airlift centre is |-2010 - (-570)| = 1440, far more than 100, so it is not counted. A ghast of the airlift's own that was still hovering at, say, x -545, z -562, y 140 would still be counted under both versions. That is right, because that is the failure the assertion is meant to find.

The stop test keeps its comment about checking `alive` before the nether teleport. That comment stays true, since the helper still reads `Host.player.method_51469()` and therefore only the player's current level. I extend the comment slightly to say that the count is limited to this test's square.

For the flag, the flak test reads `BotSettings.shootGhasts` into a local before it first sets the flag to false. The `finally` block then writes that local back. The flip to true partway through the test is the test's own intent and stays exactly as it is.

I also raise the ticks after the stop in the `finally` from 5 to 200, matching what the stop test needs for a stopped lift's ghasts to leave. The comment there already claims the block leaves "no flying ghasts for other tests", and with five ticks that claim is probably false. With the area-limited helper the stray would no longer break other tests' counts. Still, the world is shared with whatever else boots through `StartTest`, and letting the ghast go is cheap and honest.

The class header needs two small corrections. The flag is now put back to the value found rather than "restored", and spawned mounts are counted only in a test's own area. Its javadoc for `alive` is rewritten to describe the square and the unlimited height.

No assertion is dropped or weakened. Each of the three `assertEquals(0, ...)` checks still demands zero live mounts, and the flak test's assertions are untouched. What changes is that a failure now points at the test whose mounts failed to leave, and that running the flak test no longer changes the global flag for anything that runs after it.

@@ -2,8 +2,10 @@
  * Drives the tellarix console commands for horse rides, boat convoys and happy-ghast airlifts,
  * advancing time with "tick" and checking both the reported text and where the bots and their
  * mounts end up. Every test shares one world, booted once, and works in its own far-off area,
- * building its team with team(...). The flak test also flips the static BotSettings.shootGhasts
- * and restores it in a finally block. The last test skips the console and calls WaterRoute.plan on
+ * building its team with team(...); counts of spawned mounts look only at a test's own area, so
+ * leftovers from another test's area cannot decide them. The flak test also flips the static
+ * BotSettings.shootGhasts and puts back the value it found in a finally block, after letting its
+ * ghasts leave. The last test skips the console and calls WaterRoute.plan on
  * a hand-built pond to check the route's geometry.
  */
 package tellarix.march;
@@ -56,10 +58,17 @@
 
     /**
      * Counts only entities of the given type id in Host.player's current level for which
-     * method_5805 holds; the tests expect 0 once spawned mounts are gone.
+     * method_5805 holds and whose x and z lie within half blocks of x, z. Every test works in its
+     * own far-off area, so mounts left over in another test's area, such as ghasts still rising
+     * away after a stopped lift, stay out of the count. Height is not limited, so a mount that has
+     * risen high above the area still counts. The tests expect 0 once spawned mounts are gone.
      */
-    private static long alive(String type) {
-        return Host.player.method_51469().entities().stream().filter(e -> e.method_5864().id().equals(type) && e.method_5805()).count();
+    private static long alive(String type, double x, double z, double half) {
+        return Host.player.method_51469().entities().stream().filter(e -> {
+            if (!e.method_5864().id().equals(type) || !e.method_5805()) return false;
+            class_243 p = e.method_73189();
+            return Math.abs(p.field_1352 - x) <= half && Math.abs(p.field_1350 - z) <= half;
+        }).count();
     }
 
     @Test
@@ -121,7 +130,9 @@
         assertTrue(out.contains("Team §eNavy§r arrived at 215 35."), out);
         for (int i = 1; i <= 3; i++) assertTrue(bot("Sailor_" + i).method_23317() > 201, "on the far shore: " + bot("Sailor_" + i).method_73189());
         // Spawned boats must be gone after arrival, not left floating.
-        assertEquals(0, alive("minecraft:oak_boat"), "spawned boats are taken away");
+        // The square around x 150, z 35 covers x 50..250, the start at x 92 and the far shore
+        // past x 201 included.
+        assertEquals(0, alive("minecraft:oak_boat", 150, 35, 100), "spawned boats are taken away");
     }
 
     @Test
@@ -145,7 +156,9 @@
             // goal.
             assertTrue(b.method_24828() && b.method_73189().method_1022(new class_243(-540, 64, -560)) < 5, "landed at " + b.method_73189());
         }
-        assertEquals(0, alive("minecraft:happy_ghast"), "the spawned ghasts rose away and were removed");
+        // The square around -570, -580 covers both the start at -600 -600 and the goal, and no
+        // other test's area.
+        assertEquals(0, alive("minecraft:happy_ghast", -570, -580, 100), "the spawned ghasts rose away and were removed");
     }
 
     @Test
@@ -161,8 +174,8 @@
         assertTrue(b.method_24828() && b.method_23317() < -830, "set down short of the goal: " + b.method_73189());
         assertNull(GhastAirlift.get("Lift"));
         // alive is checked before the teleport below, because it only looks at the player's
-        // current level.
-        assertEquals(0, alive("minecraft:happy_ghast"), "a stopped lift's spawned ghasts leave too");
+        // current level, and only within the square around -850, -900 that holds this flight.
+        assertEquals(0, alive("minecraft:happy_ghast", -850, -900, 100), "a stopped lift's spawned ghasts leave too");
 
         class_3218 nether = Host.server.method_3847(class_1937.field_25180);
         Host.player.method_48105(nether, 0, 64, 0, 0, 0);
@@ -188,6 +201,8 @@
                 "tp Player -1975 64 -2004", "tellarix spawn 1 GunA", "tp Player -1975 64 -1996", "tellarix spawn 1 GunB",
                 "tellarix team create Blue", "tellarix team add Blue GunA GunB", "give GunA minecraft:bow 1", "give GunA minecraft:arrow 64",
                 "give GunB minecraft:crossbow 1", "give GunB minecraft:arrow 64", "tp Player -1900 64 -2100", "tick 5");
+        // The flag is shared by all tests, so its value here is kept and put back at the end.
+        boolean shootGhasts = BotSettings.shootGhasts;
         BotSettings.shootGhasts = false;
         try {
             assertTrue(console("tellarix airlift Red -1940 -2000", "tick 400").contains("Team §eRed§r arrived at -1940 -2000."));
@@ -206,10 +221,11 @@
             // Either the ghast's or the raider's method_6032 value must have dropped below 20.
             assertTrue(ghast.method_6032() < 20 || bot("Raider").method_6032() < 20, "and hit the ghast or its rider");
         } finally {
-            // Restores the shared flag and stops the lift so that a failure here leaves no flak
-            // setting or flying ghasts for other tests.
-            BotSettings.shootGhasts = true;
-            console("tellarix airlift Red stop", "tick 5");
+            // Puts back the shared flag as it was found, and stops the lift and gives its ghasts
+            // the same 200 ticks a stopped lift needs to rise away, so that a failure here leaves
+            // no flak setting or flying ghasts for other tests.
+            BotSettings.shootGhasts = shootGhasts;
+            console("tellarix airlift Red stop", "tick 200");
         }
     }
 
